The activity detail screen's onCreateView does too much at once. It inflates the layout and reads the activity id from the argument. It looks up the views and wires the back button. Then it configures the WebView's settings, chrome client and web client inline, about fifty lines in all.

The "remove everything from the content layout, then add one view" step is also written out twice, once for the failure callback and once for the success callback. The chrome client also overrides the JavaScript alert handler only to call the default.

I'd like this restructured so each part is easy to find. Behaviour should not change.

Right now onCreateView is the only place that builds the screen, and it does it in one long run. It inflates fragment_activity_detail without a parent and puts the loading view into the content layout. It applies the status bar padding and reads activityId from the Action argument's arg3. It wires the back button and looks up the title, time and progress views. After that comes the whole WebView configuration inline: seven settings calls, an anonymous WebChromeClient with three overrides and an anonymous WebViewClient. Only then does it call loadActivity and return the content layout. Someone who wants to change how the screen reads its argument has to scroll past the WebView wiring, and someone who wants to change the WebView has to find it in the middle of view lookups.

The second awkward spot is in loadActivity. Both callbacks do the same two-step swap: getContentLayout().removeAllViews() followed by getContentLayout().addView(...). Only the view differs, getFailureView() in one case and rootView in the other. The comment on onFailure says the content layout holds one child at a time. That rule is the real contract, yet it is only stated inside one callback and repeated by hand in the other. If a third state is ever added, such as a retry view, it would need a third copy of those two lines.

The third is small. The WebChromeClient overrides onJsAlert only to return super.onJsAlert(view, url, message, result). That override does nothing the default does not already do, and it is the only reason the JsResult import exists.

My plan has three parts. First, a private showContent(View view) helper holds the one-child rule. It removes all views from the content layout and adds the given one, and the comment that explains the rule moves onto the helper, where it describes what the helper does. onFailure then becomes showContent(getFailureView()). onSuccess keeps its existing order: showActivity(data) first, so the detail view already shows the data when it is attached, then showContent(rootView). The comment about filling the views before swapping stays where it is, because it is still true.

Second, a private setupWebView() method takes over the settings, the chrome client and the web client. onCreateView keeps looking up webView alongside the other views. I also drop the explicit (WebView) cast there, since the neighbouring lookups for titleText, timeText and progressBar already rely on the generic findViewById. Then onCreateView calls setupWebView() where the inline block used to be. That keeps the order the same: the settings and clients are in place before loadActivity() runs, and loadActivity() still runs before the content layout is returned. The new method needs webView and progressBar to be assigned already, because onProgressChanged touches progressBar. I say so in its comment, since calling it too early would fail with a null reference the first time progress is reported.

Third, the do-nothing onJsAlert override goes away, and with it the JsResult import. Without the override, WebChromeClient's own onJsAlert runs, which is exactly what super.onJsAlert did. So alerts behave the same: the WebView shows its default handling, or none, just as before.

I thought about putting the loading view through showContent too, since onCreateView adds it with getContentLayout().addView(getLoadingView()). That would add a removeAllViews() before the add. It may look harmless on a fresh layout. But getContentLayout() comes from the base class and probably returns the same layout across view recreation, so the call would change what happens when onCreateView runs a second time on a layout that still holds a child. That is a behaviour change, not a tidy-up, so I leave that line alone.

I also thought about folding the cache clearing in reloadFragment and clearWebData into one helper. Both call webView.clearCache(true), but reloadFragment checks webView for null and follows with reload(). clearWebData follows with clearHistory() and relies on its catch-all instead of a null check. A shared helper would have to reconcile those two styles of guarding, and that is more than this restructuring should decide. Both stay as they are.

I considered turning the chrome and web clients into named inner classes instead of anonymous ones inside a method. The code does not need that. Nothing else creates these clients, and a named class would add a type that exists only to be instantiated once. A single private method that configures the one WebView is the smaller step and keeps the listeners close to the settings they go with.

One detail changes slightly in showContent(getFailureView()). The argument is now evaluated before removeAllViews() runs, where before removeAllViews() came first. getFailureView() probably just returns or inflates a view and does not touch the content layout, so the order of those two calls should not matter. Either way the failure view is added only after the layout is cleared, so the result is the same. I'll still check the base class to confirm getFailureView() has no side effect on getContentLayout().

Some concrete values. On a failed fetch, with only the loading view in the content layout, onFailure is called with any errcode and errmsg. Today the layout ends up with exactly one child, the failure view. With showContent it ends up with exactly the same single child. On a successful fetch whose ActivityInfo has page_title "Spring Sale" and a publish_time_format string, titleText shows "Spring Sale" and timeText shows that time string. The HTML goes into the WebView through loadDataWithBaseURL with a null base URL, and the layout then holds only rootView, in both the present code and after the restructuring. For the progress bar, a call with newProgress 40 makes a gone bar visible and sets it to 40, and a call with 100 hides it. That logic moves into setupWebView unchanged, including the fact that only a GONE bar is switched back to VISIBLE.

The other overrides move as they are. onReceivedTitle still checks getActivity() for null before setting the title. shouldOverrideUrlLoading still loads every URL in this WebView and returns true. The settings keep JavaScript enabled, allow JavaScript to open windows, support zoom, use the wide viewport with overview mode, use utf-8 as the default text encoding and use the SINGLE_COLUMN layout algorithm. The class comment still holds: onCreateView still reads arg3, sets up the WebView, starts loadActivity and returns the content layout holding the loading view. The onDestroy and clearWebData comments are untouched and still accurate.

Nothing outside the class needs to change. FragmentFactory only creates the fragment with the no-argument constructor, and the public surface stays the same: onBackPressed, reloadFragment, onCreateView, onDestroy, onViewCreated and clearWebData. Both new methods are private.

A test should pin down the swap and the WebView setup. After onFailure, the content layout has a child count of 1 and that child is the failure view. After onSuccess, the single child is rootView and titleText carries the page title. After onCreateView, the WebView's settings report JavaScript enabled and the SINGLE_COLUMN layout algorithm. Feeding onProgressChanged 100 sets the bar to GONE, and feeding 40 afterwards makes it VISIBLE with progress 40.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,15 +47,21 @@
         webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Replaces whatever the content layout holds with the given view. The content layout holds one
+     * child at a time, so the loading or previous view is always removed before the new one is added.
+     */
+    private void showContent(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
+    }
+
     private void loadActivity() {
         TaskApiManager taskApiManager = TaskApiManager.getInstance(getContext());
         taskApiManager.getActivityInfo(activityId, new ResultCallback<ActivityInfo>() {
             @Override
             public void onFailure(String errcode, String errmsg) {
-                // The content layout holds one child at a time: each result removes the loading or
-                // previous view before adding its own.
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(getFailureView());
+                showContent(getFailureView());
             }
 
             @Override
@@ -64,8 +69,7 @@
                 // Fills the views before swapping, so the detail view already shows the data when
                 // it is attached.
                 showActivity(data);
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(rootView);
+                showContent(rootView);
             }
         });
     }
@@ -95,29 +99,11 @@
         loadActivity();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent because it is added to the content layout only after a
-        // successful fetch.
-        rootView = inflater.inflate(R.layout.fragment_activity_detail, null);
-        getContentLayout().addView(getLoadingView());
-        View topView = rootView.findViewById(R.id.layout_top);
-        if (StatusBarUtils.isSupported()) {
-            StatusBarUtils.applyTopPadding(getContext(), topView);
-        }
-        // The argument must be an Action whose arg3 holds the activity id.
-        Action action = (Action) getSerializableArgument();
-        activityId = action.arg3;
-        rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        titleText = rootView.findViewById(R.id.activity_title);
-        timeText = rootView.findViewById(R.id.activity_time);
-        progressBar = rootView.findViewById(R.id.pb_webview_load);
-        webView = (WebView) rootView.findViewById(R.id.customWebView);
+    /**
+     * Configures the settings and clients of the WebView that shows the activity content. It must
+     * run after webView and progressBar have been looked up from rootView.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -128,11 +114,6 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again and sets its progress,
@@ -167,6 +148,32 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without a parent because it is added to the content layout only after a
+        // successful fetch.
+        rootView = inflater.inflate(R.layout.fragment_activity_detail, null);
+        getContentLayout().addView(getLoadingView());
+        View topView = rootView.findViewById(R.id.layout_top);
+        if (StatusBarUtils.isSupported()) {
+            StatusBarUtils.applyTopPadding(getContext(), topView);
+        }
+        // The argument must be an Action whose arg3 holds the activity id.
+        Action action = (Action) getSerializableArgument();
+        activityId = action.arg3;
+        rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titleText = rootView.findViewById(R.id.activity_title);
+        timeText = rootView.findViewById(R.id.activity_time);
+        progressBar = rootView.findViewById(R.id.pb_webview_load);
+        webView = rootView.findViewById(R.id.customWebView);
+        setupWebView();
 
         loadActivity();
         return getContentLayout();
